The media news list gives no sign of which reports have already been opened. After reading a report and coming back, or reopening the screen later, every row looks the same, so users keep tapping items they have already read. Rows the user has opened should have a dimmed title, and this should hold across app restarts. Unread rows must keep the layout's normal title styling, including when a row view is recycled for another item. Everything else on the row, and what a tap opens, stays as it is.

Today the adapter binds four things per row: an optional logo, an optional source name, the publish time and the title. It also attaches a click listener that opens WebViewActivity with the detail address built from the item's id. Nothing records that a row was opened, and the title is always drawn with whatever colour the layout gives it. The adapter has no memory beyond mList, so there is nothing a caller could use to tell read rows from unread ones.

The natural place to keep this state is the adapter itself. It is the one piece that knows both the item ids and the tap that opens a report. The click listener already reads mList.get(position).getId() to build the address, so the same id can serve as the read marker. I will turn it into a string with String.valueOf. That works whether the bean's id is a number or a string, and I do not need to assume its type.

For persistence I will use a small private SharedPreferences file holding one string set of opened ids. A database would be far too much for a set of short ids. Keeping the set only in memory would lose it as soon as the activity is recreated, and the task wants the marks to survive restarts. The preferences file and key are new, so no existing stored data is touched. The constructor loads the set once. The result of getStringSet must not be modified, so I copy it into my own HashSet and work on that copy.

When writing back, I hand putStringSet a fresh HashSet copy rather than the live field. This is the same caution in the other direction: the preferences implementation may keep the reference it is given. I use apply() so the disk write does not block the click that starts the activity.

The colour handling has to respect view recycling. getView reuses convertView, and the holder pattern means a row that showed a read item may next show an unread one. So the bind step must set the title colour in both branches, never only in the read branch. To restore the normal look without guessing a colour resource, I capture holder.titleTv.getTextColors() once, when the row is inflated. I keep it in a new holder field. Because it is a ColorStateList, any pressed or disabled states defined in the layout are preserved, not flattened to one colour. Read rows get a fixed grey, #999999, parsed once into a static constant with Color.parseColor.

In the click listener, I mark the item read before starting the activity. The mark is a no-op if the id is already in the set. Only when the set actually grows do I write preferences and call notifyDataSetChanged(). That way, repeated taps on an already read item neither write to disk nor rebind the list. Rebinding through notifyDataSetChanged is simpler and safer than recolouring the tapped holder directly. The listener is created in getView where holder is not final, and a full rebind guarantees every visible row reflects the set.

Here is one example. Say the list holds items with ids 42 and 43, and the user taps 42. Under the present lines the WebView opens, and on return both titles look identical, with no trace kept. Under the new lines the set becomes {"42"} and is stored under the read-ids key. The list rebinds, so row 42's title is drawn in #999999 and row 43 keeps the captured default colours. After a restart the constructor loads {"42"} again and the same rendering appears.

Now the recycling case. Row view A first binds item 42 (read), so its title is set grey. When the user scrolls, A is reused for item 43. isRead returns false, so setTextColor is called with A's stored default ColorStateList, and the grey does not leak onto the unread item. Without the else branch it would leak, which is why both branches set the colour.

There is an edge case in the ids. If an item came back without an id, String.valueOf would give "null", and all such items would share one read mark. I think this is probably rare, since the detail address already depends on the id being present and would be broken in that case anyway. I will not add special handling. The set also grows without bound. Each entry is only a short id string, so for a news list this is acceptable, and I will leave pruning aside.

Nothing a caller relies on changes. The constructor signature stays (Context, List), and JptMediaNewsActivity keeps constructing the adapter as before. getCount, getItem and getItemId are untouched. The intent extras, the title string and the detail address stay exactly as they are. The header comment describes what the row shows, so I will extend it to mention the dimmed title for opened items. Its line about reading fields fresh from mList still holds, because read state is looked up by the current item's id on every bind.

A test should pin down four things. First, after markRead on a position, the preferences set contains that id's string. Second, a new adapter built on the same context reports the item as read. Third, binding a read item and then rebinding the same convertView to an unread item restores the original text colours. Fourth, tapping an already read item does not trigger another notifyDataSetChanged.

The imports that need adding are SharedPreferences, ColorStateList, Color, HashSet and Set. All are standard Android or java.util types, and no new library is involved.

@@ -2,12 +2,16 @@
  * Shows media news rows with an optional source logo, an optional source name, a publish time and
  * a title. The logo image is fetched and set by xUtils BitmapUtils from the logo string. Tapping a
  * row opens WebViewActivity with a fixed title and a detail page address that carries the item's
- * id. All fields are read fresh from mList on each bind.
+ * id. All fields are read fresh from mList on each bind. Items the user has already opened are
+ * remembered by id across sessions and their titles are shown dimmed.
  */
 package com.velvidex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,23 @@
 import com.fentelor.lc.activity.WebViewActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaNewsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MediaReportBean.Data.NewsList> mList;
 	private BitmapUtils mBitmapUtils;
+
+	// Ids of news items the user has already opened, kept in a private preferences file so read
+	// rows stay dimmed after the screen or the app is restarted.
+	private static final String PREFS_NAME = "media_news_read";
+	private static final String KEY_READ_IDS = "read_ids";
+	private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+	private SharedPreferences mPrefs;
+	private Set<String> mReadIds;
 
 	public MediaNewsAdapter(Context context, List<MediaReportBean.Data.NewsList> list) {
 		mContext = context;
@@ -38,6 +52,10 @@
 		// One BitmapUtils per adapter; display() loads the image for a URL asynchronously and sets
 		// it into the ImageView.
 		mBitmapUtils = new BitmapUtils(mContext);
+
+		// The set returned by getStringSet must not be modified, so keep a private copy.
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mReadIds = new HashSet<String>(mPrefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
 	}
 
 	@Override
@@ -66,6 +84,8 @@
 			holder.fromTv = (TextView) convertView.findViewById(R.id.id_jpt_news_from_tv);
 			holder.dateTv = (TextView) convertView.findViewById(R.id.id_jpt_news_time_tv);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.id_jpt_news_memo_tv);
+			// Remember the layout's own title colours so unread rows can be restored after reuse.
+			holder.titleDefaultColors = holder.titleTv.getTextColors();
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.id_jpt_news_item_layout);
 
 			convertView.setTag(holder);
@@ -93,11 +113,18 @@
 		holder.dateTv.setText(Html.fromHtml(mList.get(position).getDispPublishTime()).toString());
 		// 标题
 		holder.titleTv.setText(Html.fromHtml(mList.get(position).getNewsTitle()).toString());
+		// Set the colour in both cases so a recycled row never keeps the previous item's state.
+		if (isRead(position)) {
+			holder.titleTv.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.titleTv.setTextColor(holder.titleDefaultColors);
+		}
 
 		// Reassigned on every bind so a recycled row opens the detail page for its current item.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markRead(position);
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra("title", "详情");
 				// The item id and a fixed fromMode parameter are appended to the page address as
@@ -110,11 +137,28 @@
 		return convertView;
 	}
 
+	private String readIdOf(int position) {
+		return String.valueOf(mList.get(position).getId());
+	}
+
+	private boolean isRead(int position) {
+		return mReadIds.contains(readIdOf(position));
+	}
+
+	// Records the item as opened; only a newly read item is saved and triggers a rebind.
+	private void markRead(int position) {
+		if (mReadIds.add(readIdOf(position))) {
+			mPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds)).apply();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView fromImg;
 		TextView fromTv;
 		TextView dateTv;
 		TextView titleTv;
+		ColorStateList titleDefaultColors;
 		RelativeLayout itemLayout;
 	}
 }
